Saving an emergency-management record, through either the base POST or `/update`, answers with the same object the client sent. That does not show what is actually stored, such as fields the client left out, so a form that wants the real record after saving has to send a second GET. Let callers ask for the stored record in the save response by passing `reload=true` as an optional request parameter on both endpoints. Without it, responses stay exactly as they are. If no id is known after a create, answer with the submitted object.

Both save endpoints finish the same way today. After the service call, `insert` and `update` pass `bisInspFjpjlglEm`, the very object bound from the request body, to `buildSuccessResponse`. The comment above the return in `insert` says as much: the object sent in is the one returned. The client therefore gets back its own payload, plus whatever the service happens to set on that instance.

That is enough when the client posts a complete record and trusts it. It is not enough when the payload is partial, or when the service or the database fills something in. A caller that wants to redraw its form from the stored row has to follow each save with a GET on the id. The GET handler already does the read I need, through `bisInspFjpjlglEmService.get(id)`, so the missing piece is only a way to ask for that read as part of the save.

I make this an option instead of new default behaviour. Always reading back would cost every save an extra query and would change the response for clients that rely on seeing their own object. A boolean request parameter named `reload`, not required and defaulting to false, leaves every existing request on the path it has now. It travels in the query string, so the JSON body keeps its shape and the model class needs no field that is not part of the record.

A separate pair of endpoints would also work, but the base POST already covers both create and update according to its leading comment, and doubling the URLs for a difference in the response alone seems heavy. Reading back inside the service would be another route. That would alter what `insert` and `update` do for any other caller of the service, whereas the question of what to put in the response belongs to the controller. So both handlers call one private method, `buildSavedResponse`, which takes the submitted object and the flag.

Take a POST to `/update` with id "A1" and no rgstrId, where the stored row holds rgstrId "R7". Under the present lines the response carries id "A1" and an empty rgstrId, since it is the request object. With `reload=true`, the new method calls `get("A1")` and returns what comes back. If the service's update leaves omitted fields alone, which I still have to check, that shows "R7"; if it overwrites them, the response shows the emptied field. Either way the client sees the stored state, not its own input. The same request without the parameter returns the request object as now.

Creation has one extra wrinkle: the id is blank in the request, so the reload depends on the service putting the generated id on the object during the insert. It probably does, but nothing in these lines guarantees it. If the id is still blank, I return the submitted object. Answering with a failure at that point would be worse, because the row has already been written and a client that retries would create a second one. The caller can recognise this case, since the returned object has no id. The same check covers `/update` with an empty-string id, because its assertion rejects only null.

An unknown id is the other case to settle. With id "ZZ" and no such row, `/update` today returns success with the submitted object as long as the service does not complain. With `reload=true` the read probably yields null, and I pass that on in a success response, just as the GET handler passes on whatever the service gives it. Falling back to the submitted object here would hide exactly what the caller asked to see. If the read itself throws, the exception propagates even though the save has gone through; I accept that for an opt-in read and do not want to mask it.

Both handler methods gain a second Java parameter. HTTP clients do not notice, because Spring supplies the default when the parameter is absent or empty. Code that called these methods directly in Java would need the extra argument, but I know of no such callers. A value that cannot be read as a boolean is refused by Spring's parameter conversion before the handler runs, so nothing is saved in that case.

The comments have to follow. The class header claims that every write endpoint returns the request object, which is already untrue of delete and stops being true of the two save endpoints, so it now describes both responses and says that delete answers without data. The comment in `insert` changes for the same reason, and `@ApiParam` on the new argument puts the option in the generated API page.

A test should use a mocked service that returns a distinguishable record from `get`. Without the parameter, both endpoints must return the submitted object and never call `get`. With `reload=true`, they must return the mocked record, and `get` must run after the write. Two further cases matter: a create whose mock leaves the id blank returns the submitted object without any read, and an update whose `get` gives null answers with success and no data.

@@ -2,8 +2,9 @@
  * Provides create, update, delete and get-by-id endpoints under /bis/insp/fjpjlgl/em for
  * BisInspFjpjlglEm records, and each one passes straight through to BisInspFjpjlglEmService. The
  * POST to the base path works as an upsert: a blank id means create, which needs a rgstrId, and
- * any other id means update. Every write endpoint returns the request object in a success
- * response.
+ * any other id means update. Create and update return the request object in a success response,
+ * or the record read back from the service when the optional request parameter reload is true.
+ * Delete returns a success response without data.
  */
 package cn.com.velravia.dcproj.controller.fjpjlgl;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "6、项目法人-应急管理（80分）管理", tags = "6、项目法人-应急管理（80分）管理")
@@ -40,7 +42,10 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjlglEm> insert(
             @ApiParam(name="bisInspFjpjlglEm",value="BisInspFjpjlglEm",required = true)
-            @RequestBody BisInspFjpjlglEm bisInspFjpjlglEm) {
+            @RequestBody BisInspFjpjlglEm bisInspFjpjlglEm,
+            @ApiParam(name="reload",value="为true时返回保存后重新查询的数据，默认返回提交的数据",required = false)
+            @RequestParam(value = "reload", required = false, defaultValue = "false")
+            boolean reload) {
         //无id时须带rgstrId新增，有id时更新
         if(StringUtils.isBlank(bisInspFjpjlglEm.getId())){
             // A new record with no rgstrId is turned away with a fail response instead of an
@@ -54,8 +59,9 @@
             bisInspFjpjlglEmService.update(bisInspFjpjlglEm);
         }
 
-        // The object sent in is the one returned, after the service call has run.
-        return buildSuccessResponse(bisInspFjpjlglEm);
+        // By default the object sent in is the one returned, after the service call has run; with
+        // reload the stored record is returned instead.
+        return buildSavedResponse(bisInspFjpjlglEm, reload);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -73,12 +79,15 @@
     @RequestMapping(value="/update", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjlglEm> update(
             @ApiParam(name="bisInspFjpjlglEm",value="BisInspFjpjlglEm",required = true)
-            @RequestBody BisInspFjpjlglEm bisInspFjpjlglEm){
+            @RequestBody BisInspFjpjlglEm bisInspFjpjlglEm,
+            @ApiParam(name="reload",value="为true时返回保存后重新查询的数据，默认返回提交的数据",required = false)
+            @RequestParam(value = "reload", required = false, defaultValue = "false")
+            boolean reload){
         // Only a null id is rejected, by IllegalArgumentException from Spring's Assert; a blank id
         // still reaches the service.
         Assert.notNull(bisInspFjpjlglEm.getId(), "主键id为必填参数");
         bisInspFjpjlglEmService.update(bisInspFjpjlglEm);
-        return buildSuccessResponse(bisInspFjpjlglEm);
+        return buildSavedResponse(bisInspFjpjlglEm, reload);
     }
 
     @ApiOperation(value = "根据ID获取xxx（单表）")
@@ -90,4 +99,25 @@
         BisInspFjpjlglEm bisInspFjpjlglEm = bisInspFjpjlglEmService.get(id);
         return buildSuccessResponse(bisInspFjpjlglEm);
     }
+
+    /**
+     * Builds the response for a record that has just been created or updated.
+     *
+     * @param submitted the object sent by the client, after the service call has run
+     * @param reload    true to return the stored record, false to return the submitted object
+     * @return a success response holding the chosen object
+     */
+    private BaseResponse<BisInspFjpjlglEm> buildSavedResponse(BisInspFjpjlglEm submitted, boolean reload) {
+        if(!reload){
+            return buildSuccessResponse(submitted);
+        }
+        // Without an id there is nothing to look up. The write is already done, so a fail response
+        // here could make the client send the same record again.
+        if(StringUtils.isBlank(submitted.getId())){
+            return buildSuccessResponse(submitted);
+        }
+        // As in get, whatever the service gives for this id is returned, even if it is null.
+        BisInspFjpjlglEm saved = bisInspFjpjlglEmService.get(submitted.getId());
+        return buildSuccessResponse(saved);
+    }
 }
